A container whose class extends ServiceContainerImpl is not treated as a service container when it is deserialized. It gets the plain bean deserializer, so the WSDL type and the nillable setting never take part in reading it. The base class given to Axis has a related fault: even an exact ServiceContainerImpl is not recognised there. Service containers, subclasses included, should be recognised as such in both places. Types that are also debug containers must keep the deserializer they get today, as must ordinary containers and ServiceContainerImpl itself.

The factory makes two choices from the container's class. The first is the base deserializer class handed to Axis at construction, made in baseDeserializerClass. The second is the instance built in getGeneralPurpose. Both are meant to single out service containers, and each goes wrong in its own way.

In baseDeserializerClass, the code loads ServiceContainerDeserializer, stores it in serviceClass, and then asks whether the container's class equals it. That compares a container with a deserializer. A container's class is the class of some runtime value, so in practice the test is never true and the service branch is never taken. The right thing to compare against is ServiceContainerImpl, which is the class getGeneralPurpose uses.

In getGeneralPurpose, the comparison has the right class but uses identity. The comment above it says plainly that subclasses fall through to the branches below. Those branches first ask about DebugContainer, and a subclass that is not a debug container ends up with the plain BeanDeserializer the header comment describes. That is a generic Axis class with no notion of the EComplexType or the nillable flag, both of which ServiceContainerDeserializer receives as wsdlType and isNillable.

Take a class OrderService that extends ServiceContainerImpl and is not a DebugContainer. Under the present lines, cClass.equals(serviceClass) compares OrderService with ServiceContainerDeserializer and is false, and javaType == serviceContainerClass compares OrderService with ServiceContainerImpl and is false too. Under the new lines both places ask the same question and both answer true, so the base class is ServiceContainerDeserializer and the instance is a ServiceContainerDeserializer built with OrderService as its Java type.

Now take a container whose class is ServiceContainerImpl itself. Today getGeneralPurpose already gives it a ServiceContainerDeserializer, but the base class choice misses it, because ServiceContainerImpl does not equal ServiceContainerDeserializer. Afterwards the instance is the same and the base class agrees with it. The base class matters mainly where getGeneralPurpose defers to its superclass, that is when the Java type or XML type is null, so this half of the fault is quiet. It is still wrong, and leaving it would mean the two choices disagree about subclasses as well.

The smallest repair would be to swap the class in one comparison and replace == with isAssignableFrom in the other. I don't want that, because the fault comes from two places carrying separate versions of one rule. I prefer a single private predicate, isServiceContainerType, which both places call. It takes over the lookup of ServiceContainerImpl along with the existing static cache field, so the local lookup in getGeneralPurpose goes away.

Simply widening the test has a trap. The service check runs before the debug check, so a type that is both a subclass of ServiceContainerImpl and a DebugContainer would move from DebugContainerDeserializer to ServiceContainerDeserializer. Such a type may not exist, but the debug path passes a RuntimeContainer along as a template, and losing that silently would be a poor trade. The predicate therefore accepts a strict subclass only when it is not a debug type.

The exact class has to be tested ahead of that exclusion. Today ServiceContainerImpl wins on identity before anything about DebugContainer is asked, so the predicate returns true for it at once. This keeps the present precedence whatever the relation between the two classes turns out to be, and I don't have to assume anything about it.

The debug question is then asked in three places: inside the predicate and in the two debug conditions of getGeneralPurpose. I give it its own helper, isDebugContainerType, which also owns the lookup of DebugContainer. The conditions otherwise stay as they are, including the instanceof test that decides between passing the container and passing null.

Moving the lookups changes when a missing class is noticed. ServiceContainerImpl is now needed at construction, whereas today a failure to find it appears only when a deserializer is requested. In the other direction, ServiceContainerDeserializer no longer has to be loaded by name for every container, only for service ones. I accept both, since these classes probably ship together. The error remains NoClassDefFoundError with the message of the lookup exception.

I do want to avoid pulling DebugContainer into construction for ordinary records. The && in the predicate handles that: a class not assignable to ServiceContainerImpl gives false before the debug helper is called. Only a strict subclass of ServiceContainerImpl triggers the debug lookup early. For everything else it still happens in getGeneralPurpose, as now.

The program's type mapping registration builds this factory from a Container value, its XML type and a nillable flag derived from nullStatus, and nothing in that call has to change. What it notices is only a different deserializer for subclasses. One thing still has to be checked: that ServiceContainerDeserializer creates its value from the Java type it is given and not from a fixed class. It receives javaType as its first argument, so this is probably so. The header comment says "exactly ServiceContainerImpl" and would become false, so it needs rewording to cover subclasses and the debug exception.

A test should pin the choice for each kind of container. ServiceContainerImpl and a plain subclass of it should both yield a ServiceContainerDeserializer, and an ordinary container should still yield a BeanDeserializer. A debug container should still yield a DebugContainerDeserializer, whether or not it is a RuntimeContainer. If a class can be both a service subclass and a debug container, it belongs in the test as well, expecting the debug deserializer. The base class is harder to observe from outside, so a subclass of the factory, or a small reflective check on the class Axis was given, would have to cover it.

@@ -1,9 +1,10 @@
 /*
  * Builds Axis deserializers for runtime containers. The constructor gives Axis a base deserializer
  * class chosen from the container's class, and getGeneralPurpose then creates the instance
- * actually used: a ServiceContainerDeserializer when the Java type is exactly
- * ServiceContainerImpl, a DebugContainerDeserializer for DebugContainer types, and otherwise a
- * plain BeanDeserializer. Looked-up classes are cached in static fields shared by all factories,
+ * actually used: a ServiceContainerDeserializer when the Java type is ServiceContainerImpl or a
+ * subclass of it that is not a DebugContainer, a DebugContainerDeserializer for the remaining
+ * DebugContainer types, and otherwise a plain BeanDeserializer. Both choices recognise service
+ * containers by the same rule. Looked-up classes are cached in static fields shared by all factories,
  * and a class that cannot be found surfaces as NoClassDefFoundError. getSpecialized always returns
  * null.
  */
@@ -51,19 +52,9 @@
 	
 	private static Class baseDeserializerClass(Container cont) throws ClassNotFoundException{
 		Class baseClass;		
-		Class cClass = cont.getClass();
-		Class serviceClass;
-		// The class is loaded by name on first use and cached; a lookup failure becomes
-		// NoClassDefFoundError rather than the declared ClassNotFoundException.
-		if (serviceDeserializerClass == null)
-			try {
-				serviceDeserializerClass = Class.forName("com.ibm.javart.services.ServiceContainerDeserializer");
-			} catch (ClassNotFoundException e) {	
-				throw new NoClassDefFoundError(e.getMessage());
-			}		
-		serviceClass =  serviceDeserializerClass;	
-
-		if(cClass.equals(serviceClass)){
+		// The same test is used by getGeneralPurpose, so the class given to Axis agrees with the
+		// instance created later for a service container.
+		if(isServiceContainerType(cont.getClass())){
 			baseClass = serviceDeserializerClass;
 			if (baseClass == null)
 				try {
@@ -94,36 +85,20 @@
 		// decides.
 		if(javaType == null || xmlType == null)
 			return super.getGeneralPurpose(mechanismType);	
-		Class serviceContainerClass = serviceContainerImplClass;
-		if (serviceContainerClass == null)
-			try {
-				serviceContainerClass = Class.forName("com.ibm.javart.services.ServiceContainerImpl");
-				serviceContainerImplClass = serviceContainerClass;
-			} catch (ClassNotFoundException e) {	 
-				throw new NoClassDefFoundError(e.getMessage());
-			}
 		
-		// This is a class identity test, so subclasses of ServiceContainerImpl fall through to the
-		// branches below.
-		if(javaType == serviceContainerClass){
+		// Subclasses of ServiceContainerImpl are included, except those that are debug containers;
+		// they fall through to the branches below.
+		if(isServiceContainerType(javaType)){
 			return new ServiceContainerDeserializer(javaType, xmlType, typeDesc, propertyMap, wsdlType, isNillable);
 		}
 		else {
-			Class debugClass = debugContainerClass;
-			if (debugClass == null)
-				try {
-					debugClass = Class.forName("com.ibm.javart.debug.DebugContainer");
-					debugContainerClass = debugClass;
-				} catch (ClassNotFoundException e) {	 
-					throw new NoClassDefFoundError(e.getMessage());
-				}
 			// When the factory's container is a RuntimeContainer it is passed along as a template
 			// for the deserializer to clone.
-			if(debugClass.isAssignableFrom(javaType) && container instanceof RuntimeContainer ) {	
+			if(isDebugContainerType(javaType) && container instanceof RuntimeContainer ) {
 				// debugging Record Part
 				return new DebugContainerDeserializer(javaType, xmlType, typeDesc, propertyMap, container, wsdlType, isNillable);	
 			}
-			else if (debugClass.isAssignableFrom(javaType)) {
+			else if (isDebugContainerType(javaType)) {
 				// Other debug containers get no template, so their deserializer builds its value
 				// from the WSDL type instead.
 				return new DebugContainerDeserializer(javaType, xmlType,
@@ -135,6 +110,39 @@
 			}
 	}
 	
+	/**
+	 * Tells whether containers of the given class are to be read by a
+	 * ServiceContainerDeserializer.
+	 */
+	private static boolean isServiceContainerType(Class type) {
+		// The class is loaded by name on first use and cached; a lookup failure becomes
+		// NoClassDefFoundError.
+		if (serviceContainerImplClass == null)
+			try {
+				serviceContainerImplClass = Class.forName("com.ibm.javart.services.ServiceContainerImpl");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		// ServiceContainerImpl itself always counts, before debug types are considered.
+		if(type == serviceContainerImplClass)
+			return true;
+		// A subclass that is also a debug container keeps its DebugContainerDeserializer.
+		return serviceContainerImplClass.isAssignableFrom(type) && !isDebugContainerType(type);
+	}
+
+	/**
+	 * Tells whether the given class is a DebugContainer type.
+	 */
+	private static boolean isDebugContainerType(Class type) {
+		if (debugContainerClass == null)
+			try {
+				debugContainerClass = Class.forName("com.ibm.javart.debug.DebugContainer");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		return debugContainerClass.isAssignableFrom(type);
+	}
+
 	@Override
 	protected Deserializer getSpecialized(String mechanismType) {
 		// Returning null means no specialized deserializer is offered, leaving getGeneralPurpose
